The chunked octet string always splits its own content into pieces of 1000 bytes. Callers have no way to choose another piece size, for example to match a peer that wants smaller segments. Callers should be able to give a positive piece size when they build one. Omitting it must keep today's 1000-byte behaviour, and a size of zero or less must be refused.

Today the only constructor stores the sub-strings and hard-wires `this.chunkSize = 1000`. When no sub-strings are given, both `encode` and `computeSize` read that field. `encode` writes pieces of `Math.min(bArr.length - i, this.chunkSize)` bytes until the content runs out. `computeSize` counts `length / chunkSize` full pieces and then adds one remainder piece if anything is left over. The field is public and final, so the value can be read but never chosen. Anyone needing a different segmentation would have to flatten the content and cut it into sub-strings by hand before construction.

The natural fix is a second constructor that takes the piece size. The existing two-argument constructor delegates to it with a named default of 1000. That keeps the DerSequence caller, which passes the concatenated bytes together with the parts, compiling and producing exactly the same encoding. I considered a setter, but the field is final and both methods depend on it staying fixed between sizing and writing. A constructor argument keeps that guarantee. I also expose the default as a public constant so callers can refer to it instead of repeating the literal.

Validation matters here, not as a generic guard but because of what the two methods do with the value. A piece size of zero would make `encode` loop forever, since `i` never advances, and would make `computeSize` divide by zero. A negative size would make `Math.min` produce a negative length. So the new constructor rejects anything at or below zero with an IllegalArgumentException. The check applies even when sub-strings are supplied, although the value is unused in that case, so one object never carries a size that would be invalid later. The class comment currently says only that pieces are at most chunkSize bytes. I extend it to state the default and that the caller may choose another positive size. The inline examples inside `encode` and `computeSize` speak of 2500 bytes and 1000-byte pieces, which stays true for the default, so they can remain as they are.

Take 2500 bytes of content. With the two-argument constructor, the pieces are still 1000, 1000 and 500, and `computeSize` gets `val` 2 and `length2` 500. With a chosen size of 512, `encode` writes four 512-byte pieces and one of 452. `computeSize` gets `val` 4 and `length2` 2500 minus 2048, which is 452, so both methods describe the same layout. A size larger than the content, such as 4096 for those 2500 bytes, gives a single piece and `val` 0. A size that divides evenly, such as 500, gives five pieces and no remainder term. Larger piece sizes need longer length headers, and `DebugLog.encodedLength` probably already accounts for that, since it receives the piece length.

A test should encode several contents (empty, shorter than a piece, an exact multiple and one with a remainder) at a few chunk sizes. It should check that the number of bytes written equals `computeSize` for both flag values, and that each inner piece length is at most the chosen size. It should also check that the default constructor still gives 1000-byte pieces, and that 0 and -1 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Encodes an octet string in indefinite-length form. If sub-strings were supplied, they are
  * written as-is. Otherwise the byte content is cut into primitive pieces of at most chunkSize
- * bytes. concat flattens sub-strings into the byte array the superclass holds. encode and
+ * bytes, 1000 unless the caller chooses another positive size. concat flattens sub-strings into
+ * the byte array the superclass holds. encode and
  * computeSize must describe the same layout, so any size computed in advance matches the bytes
  * written.
  */
@@ -13,10 +14,24 @@
     public final OctetString[] chunks;
     public final int chunkSize;
 
+    /** Piece size used when the caller does not choose one. */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
     public ChunkedByteString(byte[] bytes, OctetString[] setArr) {
+        this(bytes, setArr, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Uses the given piece size when the content is cut into primitive pieces, that is when setArr
+     * is null. The size must be positive; zero or less would never advance through the content.
+     */
+    public ChunkedByteString(byte[] bytes, OctetString[] setArr, int chunkSize) {
         super(bytes);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.chunks = setArr;
-        this.chunkSize = 1000;
+        this.chunkSize = chunkSize;
     }
 
     /**
